Four of the order item lookups (unit cost, cost source, origin country and supplier pack size) return an exists flag together with the value looked up. The value's slot is also sent in by the caller, so when nothing is found the plain getter can hand back the caller's own starting value as if it came from the database. Each caller has to remember to combine the flag with the value. These four results should also offer the value in a form that is empty unless the call succeeded and the record exists. The present getters must keep behaving as they do.

The results of GET_UNIT_COST, GET_COST_SOURCE, GET_ORIGIN_COUNTRY and GET_SUPP_PACK_SIZE each hold two things that only make sense together: O_EXISTS and the value it speaks for. Today they come out through separate plain getters, and getO_UNIT_COST, for instance, returns its field whatever the flag says. Nothing in the results class ties one to the other.

That matters because these are not pure outputs. Each wrapper takes O_EXISTS and the value as arguments, and its own description says that the O_ values are sent in and read back. If the database function reports that nothing exists and leaves the value slot alone, what comes back is whatever the caller put there. Whether a given function clears the slot in that case is decided in the database package, and I would not want Java callers to depend on it.

Take a caller that passes 12.50 as the starting O_UNIT_COST, and suppose GET_UNIT_COST returns true, sets O_EXISTS to false and does not touch the cost. At present getO_UNIT_COST gives 12.50, which looks exactly like a cost that was found. With the new getUnitCostIfExists the same result gives null, while getO_UNIT_COST still gives 12.50. If the function instead sets O_EXISTS to true and the cost to 9.75, both getters give 9.75, so the ordinary path reads the same either way.

I want the new getter to look at DEFAULT_RETURN as well as O_EXISTS. The flag is itself sent in, so a caller that starts it at true and then gets a false return could see that true again without the function having found anything. Requiring both to be true closes that case. The price is that null no longer says which of the two went wrong, so the comment on each getter points the reader to DEFAULT_RETURN for that. A null also comes back when the record exists but its value is null, and a caller who cares about that difference can still read O_EXISTS directly.

The tempting alternative is to blank the value inside the wrapper methods when the flag is false. That would change what the existing getters return, and OrdskuVOEvents and OrdskucompHelper already call these functions. Some of that code may well rely on its starting value surviving as a fallback, which I would have to check before taking it away. A separate getter leaves every current caller with the result it gets today and lets each one move over when it suits. Throwing when nothing exists is no better, since a missing record is probably a normal answer for these lookups.

Both flags are boxed or may arrive as null, so I compare with Boolean.TRUE.equals instead of unboxing them. A null flag then counts as not found, and a null return counts as not successful, without a NullPointerException. I considered one shared helper for the four places, but the test is a single condition, and keeping it inside each results class lets the typed return stay obvious: BigDecimal for the cost and the pack size, String for the cost source and the country.

The names follow the value and end in IfExists, so they cannot be mistaken for the getO_ accessors that mirror the database parameters. The description at the top says that each results class adds one field and getter per value read back. That would become incomplete, so it should mention the second getter where O_EXISTS accompanies another value. No signature, parameter order or field changes.

A test in the same package can fill the package-private fields directly and needs no database. For each of the four classes it should pin down that the value comes through when DEFAULT_RETURN and O_EXISTS are both true, and that null comes back when either is false or null even though the value field is set. It should also assert that the plain getter still returns the field in those negative cases, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * method packs its arguments into a SQLParam array, calls AppsDBUtils.callStoredFunction on the
  * caller's DBTransaction with the qualified function name, and copies the Boolean return and every
  * INOUT value out of that same array into a new results object. Each nested results class adds one
- * package-private field and getter per value read back, on top of what FunctionResults holds. The
+ * package-private field and getter per value read back, on top of what FunctionResults holds. Where
+ * O_EXISTS comes back with another value, that value has a second getter ending in IfExists. The
  * methods share nothing but the constant prefix, so they can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -196,6 +197,18 @@
         public Boolean getO_EXISTS() {
             return O_EXISTS;
         }
+
+        /**
+         * The unit cost, or null unless both DEFAULT_RETURN and O_EXISTS are true. The plain getter
+         * can hand back the starting value the caller sent in, because the slot is INOUT. A null
+         * here does not tell a failed call from a missing cost; DEFAULT_RETURN does.
+         */
+        public BigDecimal getUnitCostIfExists() {
+            if (Boolean.TRUE.equals(DEFAULT_RETURN) && Boolean.TRUE.equals(O_EXISTS)) {
+                return O_UNIT_COST;
+            }
+            return null;
+        }
     }
 
     /** Runs ORDER_ITEM_ATTRIB_SQL.GET_UNIT_COST; the O_ values are sent in and read back. */
@@ -378,6 +391,18 @@
         public String getO_COST_SOURCE() {
             return O_COST_SOURCE;
         }
+
+        /**
+         * The cost source, or null unless both DEFAULT_RETURN and O_EXISTS are true. Unlike the
+         * plain getter, it never hands back a starting value for a cost source that was not found.
+         * Check DEFAULT_RETURN to tell a failed call from a missing cost source.
+         */
+        public String getCostSourceIfExists() {
+            if (Boolean.TRUE.equals(DEFAULT_RETURN) && Boolean.TRUE.equals(O_EXISTS)) {
+                return O_COST_SOURCE;
+            }
+            return null;
+        }
     }
 
     /** Runs ORDER_ITEM_ATTRIB_SQL.GET_COST_SOURCE; the O_ values are sent in and read back. */
@@ -438,6 +463,18 @@
         public String getO_ORIGIN_COUNTRY_ID() {
             return O_ORIGIN_COUNTRY_ID;
         }
+
+        /**
+         * The origin country, or null unless both DEFAULT_RETURN and O_EXISTS are true. Unlike the
+         * plain getter, it never hands back a starting value for a country that was not found.
+         * Check DEFAULT_RETURN to tell a failed call from a missing country.
+         */
+        public String getOriginCountryIdIfExists() {
+            if (Boolean.TRUE.equals(DEFAULT_RETURN) && Boolean.TRUE.equals(O_EXISTS)) {
+                return O_ORIGIN_COUNTRY_ID;
+            }
+            return null;
+        }
     }
 
     /** Runs ORDER_ITEM_ATTRIB_SQL.GET_ORIGIN_COUNTRY; the O_ values are sent in and read back. */
@@ -495,6 +532,18 @@
 
         public BigDecimal getO_SUPP_PACK_SIZE() {
             return O_SUPP_PACK_SIZE;
+        }
+
+        /**
+         * The pack size, or null unless both DEFAULT_RETURN and O_EXISTS are true. Unlike the plain
+         * getter, it never hands back a starting value for a pack size that was not found. Check
+         * DEFAULT_RETURN to tell a failed call from a missing pack size.
+         */
+        public BigDecimal getSuppPackSizeIfExists() {
+            if (Boolean.TRUE.equals(DEFAULT_RETURN) && Boolean.TRUE.equals(O_EXISTS)) {
+                return O_SUPP_PACK_SIZE;
+            }
+            return null;
         }
     }
 
